An install request is meant to be a fixed value once built, but its file list and phone id list are still the caller's own lists. If the caller clears or reuses one afterwards, the request silently changes what it will send, and its equality and hash change with it.

A request should keep the files and phone ids it was built with, in the same order, whatever happens to the caller's lists later. Code reading those lists from a request should not be able to modify them either. The JSON, null checks and printed text must stay the same.

The header comment on this class calls its instances immutable, yet the comment on `appFileList` says the opposite a few lines later: the list is stored by reference, so changes made through the caller's reference show up here. The constructor confirms the second statement. It assigns `appFileList` and `phoneIdList` straight from the arguments, so the final fields fix which list object is held but not what is in it. I want the first statement to become true for both lists.

This matters because the two lists are the substance of the request: which files are installed and on which instances. The value is built in one place and written to JSON in another, by an adapter that reads `param.appFileList` and `param.phoneIdList` when it runs. Anything that touches the caller's lists between those two moments changes the payload, and nothing fails to signal it.

A small example shows it. Suppose a caller holds an `ArrayList` with "a" and "b", builds a request from it, then clears the list to reuse it for the next batch. With the present assignment the request's `phoneIdList` is the same object, so it is now empty and the JSON carries an empty array under "userInstanceIdList". With the constructor taking its own copy, the request still holds "a" and "b" and writes both.

Equality suffers in the same way. The header says equals and hashCode read all five fields, so a request whose list is altered after it goes into a set or becomes a map key no longer hashes as it did. For the ids above, the list's own hash is 4066 while it holds "a" and "b", and 1 once it is empty. A request that holds its own copy keeps contributing 4066, whatever the caller does next.

Copying on the way in closes only half the gap. The fields are public, so any reader could still call `add` or `clear` on what it finds there. The stored list therefore has to refuse modification as well. I would rather a stray write fail loudly with `UnsupportedOperationException` than alter a request that is about to be sent.

The obvious tool is `Collections.unmodifiableList` around a new `ArrayList`, and it would be correct. What it lacks is a dependable way to recognise a list this class has already copied: an unmodifiable wrapper from elsewhere may sit on top of a list somebody still changes, so its type proves nothing. That matters for `copy`, which makes a caller pass all five fields even to change one. Flipping `isKillOther` would duplicate both lists for no reason.

So I use a small private nested class, `FrozenList`, which copies its source when constructed and never exposes the copy. Because it is private and final, an instance of it can only come from this class, and `freeze` can hand such an instance back as it is. Any other list, including an unmodifiable wrapper, gets copied. A request made through `copy` from another request's lists then shares them safely, since nobody can change them.

I also consider `List.copyOf` and reject it. It throws on a null element, whereas the constructor today checks only that the lists themselves are not null. Starting to reject null elements would be a new failure that nobody asks for. It also needs a newer Java library than this project may be able to count on. `ArrayList` keeps null elements and order exactly as given.

Extending `AbstractList` gives me the right behaviour for little code. With only `get` and `size` supplied, iteration, element-by-element equality and hashing follow the `List` contract, so a request built from an `ArrayList` compares as it does today. Its text form is the usual bracketed one, so the string returned by `toString` still reads `[a, b]` at that point. Setting, adding and removing elements throw by default, which is the refusal I am after. I mark it `RandomAccess` because the backing `ArrayList` is indexed.

The copy is shallow, and I want the comments to say so. The entries of `appFileList` and the `appInfo` object remain the caller's own instances. I do not copy them here, because whether they can change is a matter for their own classes. For phone ids the question does not arise, since strings cannot change. The header comment has to stop claiming blanket immutability and state this limit instead.

The null checks need no change in substance. They run before any field is assigned, so a null list is still rejected by the same check with the same parameter name, and `freeze` never receives null. An empty list is accepted as before and yields an empty stored list. The cost is one pass over each list when a request is first built, which is trivial beside a network call.

Callers keep compiling, because the constructor, `copy` and the field types stay as they are. The JSON adapter calls this constructor with the lists it has parsed, and for writing it only reads the fields, so it should produce the same output under the same keys. What would break is code that deliberately fills a list after building the request, or modifies a list read from it. I think that is unlikely, but the place in `UploadInstallInfo.kt` that constructs the request still has to be checked for it.

Tests should pin down the behaviour from outside. Build a request from mutable lists, then add to, clear and reorder those lists, and assert that both fields, the hash and the text stay put. Assert that adding to either field throws. Assert that a request built from an `ArrayList` equals one built from another kind of list with the same contents, and that a list containing a null element is still accepted. Finally, a `copy` that passes the request's own lists should hold the very same list objects, while one given a fresh list should be independent of it.

@@ -1,9 +1,12 @@
 /*
  * Holds one install request: the files to install, a client task id, the target instance ids, a
  * kill-other flag and app details. Each value is read from and written to JSON under the key in
- * its constructor's @Json annotation, not under the field name. Instances are immutable, and the
- * constructor and copy both reject null for the four reference fields, so a built object has all
- * of them set. The adapter in the next file builds instances through this constructor after
+ * its constructor's @Json annotation, not under the field name. The constructor and copy both
+ * reject null for the four reference fields, so a built object has all of them set. An instance
+ * holds its own read-only copy of both lists, so neither the caller's lists nor a reader of the
+ * fields can change which files and phones it names. That copy is shallow: the file entries and
+ * appInfo are the caller's own objects.
+ * The adapter in the next file builds instances through this constructor after
  * checking every key, and equals, hashCode and toString read all five fields.
  */
 package nbe.someone.code.data.network.impl.entity.upload;
@@ -17,14 +20,18 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @JsonClass(generateAdapter = true)
 public final class ReqEvriRaInstallParam {
 
     /**
-     * Serialized under "items". The list is stored by reference, not copied, so changes made
-     * through the caller's reference show up here.
+     * Serialized under "items". This is a read-only copy taken when the request is built, so
+     * later changes to the caller's list do not show up here, and trying to change this list
+     * throws UnsupportedOperationException. The entries themselves are not copied.
      */
     public final List<ReqEvriRaInstallFileInfo> appFileList;
 
@@ -34,7 +41,8 @@
     public final String uploadId;
 
     /**
-     * Serialized as "userInstanceIdList".
+     * Serialized as "userInstanceIdList". Like appFileList, this is a read-only copy taken when
+     * the request is built, in the order the caller gave.
      */
     public final List<String> phoneIdList;
 
@@ -59,16 +67,20 @@
         Intrinsics.checkNotNullParameter(uploadId, "uploadId");
         Intrinsics.checkNotNullParameter(phoneIdList, "phoneIdList");
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
-        this.appFileList = appFileList;
+        // The request may be written to JSON well after it is built, so it must not depend on
+        // what the caller does with its lists in the meantime.
+        this.appFileList = freeze(appFileList);
         this.uploadId = uploadId;
-        this.phoneIdList = phoneIdList;
+        this.phoneIdList = freeze(phoneIdList);
         this.isKillOther = isKillOther;
         this.appInfo = appInfo;
     }
 
     /**
      * Takes every field explicitly, with no defaults, so a caller changing one field must pass the
-     * other four. It applies the same null checks as the constructor.
+     * other four. It applies the same null checks as the constructor. Lists taken from an existing
+     * request are shared with the new one, which is safe because they can no longer change. Any
+     * other list is copied.
      */
     public final ReqEvriRaInstallParam copy(
             @Json(name = "items")
@@ -86,6 +98,18 @@
         Intrinsics.checkNotNullParameter(phoneIdList, "phoneIdList");
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         return new ReqEvriRaInstallParam(appFileList, uploadId, phoneIdList, isKillOther, appInfo);
+    }
+
+    /**
+     * Returns a list with the same elements in the same order that nobody can change any more.
+     * Only a FrozenList is returned as it is. An unmodifiable wrapper made elsewhere may still sit
+     * on top of a list that its owner changes, so it is copied like any other list.
+     */
+    private static <E> List<E> freeze(List<E> source) {
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList<>(source);
     }
 
     @Override
@@ -126,4 +150,31 @@
     public final String toString() {
         return "ReqEvriRaInstallParam(appFileList=" + this.appFileList + ", uploadId=" + this.uploadId + ", phoneIdList=" + this.phoneIdList + ", isKillOther=" + this.isKillOther + ", appInfo=" + this.appInfo + ')';
     }
+
+    /**
+     * A fixed copy of another list. AbstractList supplies equals, hashCode, toString and iteration
+     * under the List contract, and its set, add and remove throw UnsupportedOperationException.
+     * The class is private and final, so every instance is known to have been copied here.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+
+        /**
+         * Never handed out, so nothing outside this class can reach it. Null elements are kept.
+         */
+        private final ArrayList<E> elements;
+
+        FrozenList(List<E> source) {
+            this.elements = new ArrayList<>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
 }
